The rate button on the dashboard spells out the same view intent twice, once for the store app and once for the web fallback, so the only real difference, the address, is buried. Make that handler short and free of duplication, with tapping it behaving exactly as now.

The click handler on rateLayout reads the package name and tries to start an ACTION_VIEW intent for the market details URI. If that raises ActivityNotFoundException, it starts another ACTION_VIEW intent for the web store page. Both calls are spread over six lines and are identical apart from the string given to Uri.parse. A reader has to compare the two blocks to be sure of that, and any later adjustment to how a page is opened, such as an intent flag, has to be made twice.

I move the shared part into a small private function, openUri, which takes the address as a string, parses it and starts the view intent. The handler keeps its try and catch, because the fallback order is the interesting part and belongs where the two addresses are. I consider looping over both addresses or resolving the intent before starting it. A loop hides which address is the fallback, and a resolve check would replace a rule based on the exception with a different one, which is more than a tidy-up should do.

The exception is the edge to watch. openUri must not catch it, since the handler relies on it to reach the fallback, so its comment says that it throws. If the web address has no handler either, the second exception leaves the click handler, just as it does today. The function is private, so nothing outside the class is affected; the existing test that launches DashboardActivity needs no adjustment.

Take the package name com.example.app. With a store app installed, the present lines start one view intent for the market URI ending in id=com.example.app, and the new lines start the same one. With no handler for the market scheme, both raise the exception and then start a view intent for the web page ending in the same id. A test worth having clicks the button in both situations and checks the action and data of the started intent.

@@ -354,6 +354,13 @@
     }
 
     /**
+     * Throws ActivityNotFoundException when no activity handles the address.
+     */
+    private fun openUri(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
+    /**
      * Must run after both interstitials are created in onCreate, because the handlers set up here
      * use them.
      */
@@ -370,19 +377,9 @@
         rateLayout!!.setOnClickListener(View.OnClickListener {
             val appPackageName = applicationContext.packageName
             try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    )
-                )
+                openUri("market://details?id=$appPackageName")
             } catch (anfe: android.content.ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
+                openUri("https://play.google.com/store/apps/details?id=$appPackageName")
             }
         })
 
